Choosing "logout" from the main screen's options menu signs the user out on a single tap, with no way to back out. It clears the stored session and closes the screen, and for Google logins it also signs out of Firebase. A mis-tap in the action bar therefore forces the user through login again. Pressing back, which is less destructive, already asks for confirmation. Logout should ask first too, in the same style. Only an explicit "yes" should log out. Declining or dismissing the question should leave the user signed in where they were.

Today the logout branch in onOptionsItemSelected does all its work at once. When the selected id is R.id.action_logout, it compares strLoginType against the checked string. If they match, it calls mAuth.signOut(). Either way it then calls sessionManager.logout() and finish(). Nothing sits between the menu tap and the loss of the session. The action bar is small and the notify item sits right next to logout, so an accidental tap is easy. Its cost is high: the session is gone, the activity closes, and the user has to log in again.

The same class already shows how it guards a less costly action. onBackPressed builds an AlertDialog with the ic_error_outline_black_24dp icon, a short message and a "yes" positive button. Only that button reaches MainBottomActivity.super.onBackPressed(). The inconsistency is plain: leaving the app is confirmed, but logging out is not, even though it does strictly more.

I want to ask before logging out and reuse the same visual language, so the two prompts look related. I'll move the present logout body, unchanged, into its own private method, logoutUser. That includes the exact strLoginType comparison against "goofle login" and the order mAuth.signOut(), sessionManager.logout(), finish(). I'll add a second method, showLogoutConfirmation, that builds the dialog and calls logoutUser only from its positive button. The menu branch then just calls showLogoutConfirmation. The comparison string has to stay character for character. It is matched against whatever the login screens stored under "login_type", and changing it here would silently send Google users down the non-Firebase path.

I could inline the dialog inside onOptionsItemSelected, the way onBackPressed inlines its listener. That would bury the Firebase-or-not decision one anonymous level deep inside a menu handler. With a named logoutUser, the decision reads the same as it does today. It is also the single place a later caller, such as a settings screen action, could reach if it ever needs the same logout.

This dialog differs from the back-press one in one respect: it gets a "no" negative button. The back-press comment notes there is no other button and relies on dismissal to stay. For logout I want an explicit way to decline, because the whole point is to make the choice deliberate. The negative listener only dismisses the dialog. Tapping outside or pressing back while the dialog is up also just dismisses it. In all three cases nothing is cleared and the activity stays as it is.

Two lifecycle details come with keeping a dialog around. First, a quick double tap on the menu item would stack two identical prompts. So I keep the dialog in a field, logoutDialog, and return early from showLogoutConfirmation while it is still showing. Second, if the activity is destroyed while the prompt is open, for example on a configuration change, the window would leak. I'll add an onDestroy that dismisses logoutDialog if it is showing and then calls super.onDestroy(). The activity has no onDestroy today, so nothing else is affected.

Comments have to follow the behaviour. The file header says onOptionsItemSelected uses the login type to decide on Firebase sign-out. The field comment on strLoginType says the same about onOptionsItemSelected. The comment above the logout branch says logout always clears the session. After the change, the menu only asks; the login type is compared in logoutUser, and only once the user says yes. I'll reword all three. The comment that used to explain the branch moves onto logoutUser, where it is still true.

Some things stay deliberately as they are. strLoginType is still read in onCreate from sessionManager.getUserDetails(), and the comparison still calls equals on it directly. A session with no "login_type" would fail exactly as it does today, just one tap later. The notify branch is untouched and still opens AppNotification without finishing. The login and OTP screens that start this activity pass no extras and rely on nothing in the menu, so they keep working without change.

Two examples. First, a user whose stored login type is "goofle login" taps logout. Today signOut, logout and finish run immediately. Afterwards, a dialog reading "Are you sure want to logout." appears. On "yes" the same three calls run in the same order; on "no" the main screen remains with the session intact. Second, an email user taps logout twice in quick succession. Today the first tap already finishes the activity. Afterwards, the first tap shows the dialog and the second tap sees logoutDialog showing and returns, so exactly one prompt is on screen.

A test should open the options menu, select action_logout and check three things. The activity is not finishing, the session manager's logout has not been called, and a dialog is showing. Pressing the positive button should then finish the activity, and signOut should be called only when the login type equals "goofle login". Pressing the negative button should leave the activity running and the session intact. A double selection should yield a single dialog, and destroying the activity with the prompt up should leave no showing dialog.

@@ -2,8 +2,9 @@
  * Shows the main screen: a bottom bar whose tab selections swap one fragment into the content
  * container, plus an options menu for logout and notifications. onCreate loads the interstitial
  * ad, inflates the layout and reads the login type from the stored session before wiring the tab
- * listener. onOptionsItemSelected later uses that login type to decide whether a Firebase sign-out
- * is also needed. Back presses go through a confirmation dialog instead of leaving at once.
+ * listener. Choosing logout in the options menu first asks for confirmation; once confirmed, that
+ * login type decides whether a Firebase sign-out is also needed. Back presses go through a
+ * confirmation dialog instead of leaving at once.
  */
 package com.SolveRex.app.cash.solverex;
 
@@ -31,14 +32,15 @@
     private BottomBar bottomBar;
     private TextView textView;
     /**
-     * Read from the session map under "login_type" in onCreate, then compared in
-     * onOptionsItemSelected to choose the logout path.
+     * Read from the session map under "login_type" in onCreate, then compared in logoutUser,
+     * once the user confirms logout, to choose the logout path.
      */
     String strLoginType;
     UserSessionManager sessionManager;
     TextView textCartItemCount;
     FirebaseAuth mAuth;
     FirebaseAuth.AuthStateListener mAuthStateListener;
+    AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +116,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A logout confirmation still on screen would leak its window once the activity is gone.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The activity only closes when "yes" is pressed. Dismissing the dialog any other way
         // leaves the screen open, because there is no other button.
@@ -139,6 +150,53 @@
 
 
 
+    /**
+     * Asks the user to confirm before the stored session is cleared. Only "yes" logs out; "no"
+     * or dismissing the dialog leaves the user signed in on this screen.
+     */
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+        alertDialogBuilder.setIcon(R.drawable.ic_error_outline_black_24dp);
+
+        alertDialogBuilder.setMessage("Are you sure want to logout.");
+        alertDialogBuilder.setPositiveButton("yes",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        logoutUser();
+                    }
+                });
+        alertDialogBuilder.setNegativeButton("no",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        arg0.dismiss();
+                    }
+                });
+
+        logoutDialog = alertDialogBuilder.create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Clears the stored session and finishes this activity. When the login type matches the
+     * checked string, the Firebase account is signed out first.
+     */
+    private void logoutUser() {
+        if(strLoginType.equals("goofle login")){
+            mAuth.signOut();
+            sessionManager.logout();
+            finish();
+        }else {
+            sessionManager.logout();
+            finish();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -150,17 +208,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Logout always clears the stored session and finishes this activity. When the login type
-        // matches the checked string, the Firebase account is signed out first.
+        // Logout asks for confirmation first; nothing is cleared until the user answers "yes".
         if (id == R.id.action_logout) {
-            if(strLoginType.equals("goofle login")){
-                mAuth.signOut();
-                sessionManager.logout();
-                finish();
-            }else {
-                sessionManager.logout();
-                finish();
-            }
+            showLogoutConfirmation();
         } else if (id == R.id.action_notify) {
             // Opens the notifications screen without finishing this one, so back returns here.
             Intent intent = new Intent(getApplicationContext(), AppNotification.class);
